The motif test that feeds promoters in reverse order treats the FASTA resource as strict header/sequence line pairs. A trailing blank line or wrapped sequences would make it write a scrambled reversed file, drop a record, or score only part of g2's promoters. The test could then pass or fail for reasons unrelated to clustering. It also ends with an index error if g2_0 is missing from the output. The test should read the promoters as real FASTA records and check that all fifteen are reversed. It should score all five g2 promoters in full, and report a missing g2_0 clearly.

The test learnWithPromotersWritesMotifModel builds its input by reading promoters.fasta with Files.readAllLines. It then steps back two lines at a time from lines.size()-2, taking subList(i, i+2) as one record. Its comment states the assumption directly: each record is a header line plus one sequence line, and 30 lines give starts 28, 26 and so on down to 0. Later it scores g2's promoters the same way. It walks i from 0 in steps of two, treats lines.get(i) as a header when it starts with ">g2", and uses lines.get(i+1) as the whole sequence.

Nothing checks that assumption. It holds only while the resource has exactly two lines per record and no other lines. Take the same file with a trailing blank line. readAllLines then returns 31 lines and the loop starts at 29. The first pair it writes is the last sequence line followed by an empty line. Every later pair is sequence-then-header instead of header-then-sequence, and line 0, the first record's header, is never taken. The reversed file then begins with a bare sequence and loses a record. Main receives a malformed promoter file, and the test tells me nothing about the motif search.

Wrapped sequences break it worse. With two sequence lines per record the file has 45 lines and headers sit at 0, 3, 6 and so on. The scoring loop only looks at even indices. If g2's five records come last, as their names probably suggest, their headers are at 30, 33, 36, 39 and 42. Only 30, 36 and 42 are reached, and each is scored on its first sequence line alone. The comparison of per-cluster log-probabilities would then rest on three partial promoters, and no assertion would notice.

There is a smaller, related weakness in the same test. The cluster index starts at -1, and the comment says plainly that if g2_0 is absent, indexing with it below throws. The result is an ArrayIndexOutOfBoundsException from logProbability[-1], which hides the real cause: the learned clustering has no g2_0 line. An index at or above model.getClusterCount() would fail the same opaque way.

I want the test to understand FASTA records rather than line positions. I will add a small static helper next to copy. It reads a file into a LinkedHashMap from header text (without the '>') to the sequence, keeping file order. It trims lines, skips blank ones, and joins consecutive sequence lines. Failures in the input fixture become assertion failures with a message. These are a sequence line before any header, a duplicate header, and a record with an empty sequence. A LinkedHashMap keeps the resource's order, which is the order the reversal needs.

One alternative would be to keep the line list and just guard it, for example by asserting an even line count and that every even line starts with '>'. That would make the test fail loudly on a differently laid-out resource, but it would still refuse valid FASTA. The real intent is "the same records, reversed", not "the same lines, reversed". Another alternative is to lean on a FASTA reader from the sequence library the test already imports DNATools from. But I only know the calls the file already makes, and the format here is simple enough that a dozen lines of plain parsing are clearer and need no new dependency.

With the map in hand, the reversal becomes: take the header list, reverse it with Collections.reverse, and write each record as ">"+header followed by its full sequence on one line. The written file therefore always has the two-line shape, whatever the resource looks like. Header text is kept whole, so anything Main matches on is written back unchanged. Before reversing, I assert that the resource holds 15 records. That ties the promoters to the 15 records the test already expects in the motif data set, and it catches a dropped or merged record at the source. After writing, I read the reversed file back with the same helper and assert that its headers equal the reversed list. That pins down that the input Main sees really is the promoters in reverse record order, which the test's own doc comment claims.

The scoring loop changes in the same spirit. It iterates the map's entries and picks those whose header starts with "g2", the same prefix the old ">g2" check used once the '>' is stripped. It scores each record's complete sequence for every cluster. It also counts how many g2 records it scored and asserts the count is five. The class comment says each real cluster has five records, so this is a check the old loop could never make. It could silently score fewer.

For the cluster index, I keep the lookup over the learned clustering exactly as it is. Then I assert that cluster is at least 0, with a message saying g2_0 is missing from the learned clustering. After the model is loaded, I assert that cluster is below model.getClusterCount(). The comment about "indexing with it below throws" becomes false, so I rewrite it to say the absence is now reported directly. The final comparison, that g2_0's cluster scores strictly higher than every other, stays exactly as written. No check is loosened.

Imports need Collections for the reversal and LinkedHashMap for the helper. Map and ArrayList are already imported. The helper stores records as the file presents them, and the reversed file is written with Files.write as before.

Now the two examples under the new lines. With the present 30-line resource, the helper returns 15 records. The reversed file is 30 lines with the same pairs in reverse order, identical to what the old loop produced. Five g2 records are scored exactly as before. So the test's outcome on the current fixture does not change, which matters because the separation result depends on the fixed seed. With a trailing blank line, the blank is skipped and the result is the same 15 records and the same 30-line reversed file. With wrapped sequences, the parts are joined. The reversed file again holds 15 two-line records, and all five g2 promoters are scored on their full sequences.

Edge cases I am deliberately strict about: whitespace-only lines count as blank. A header with trailing spaces is trimmed, so it round-trips cleanly. A fixture with a repeated header fails at reading time rather than having one record overwrite the other in the map. A header followed directly by another header yields an empty sequence, and that fails too, since scoring an empty promoter would say nothing about the motif.

Nothing outside this test changes. assertSeparated, the class setup, the other tests and every command line passed to Main stay as they are. The helper is static and package-visible like copy, so a later test could reuse it, but nothing depends on that. What the sharpened test now pins down: all 15 promoters reach Main in reverse record order, g2_0 is present and indexes a real model cluster, and the score comparison covers all five g2 promoters in full.

@@ -19,7 +19,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,42 @@
     return f;
   }
 
+  /**
+   * Reads a FASTA file into a map from each record's header (without the leading '>') to its
+   * sequence, in file order. A sequence may span several lines, which are joined, and blank lines
+   * are skipped. A sequence line before any header, a repeated header or an empty sequence fails.
+   */
+  static Map<String, String> readFasta(File fasta) throws IOException
+  {
+    Map<String, String> records=new LinkedHashMap<String, String>();
+    String header=null;
+    StringBuilder sequence=new StringBuilder();
+    for (String line : Files.readAllLines(fasta.toPath()))
+    {
+      line=line.trim();
+      if (line.isEmpty())
+        continue;
+      if (line.startsWith(">"))
+      {
+        if (header != null)
+          records.put(header, sequence.toString());
+        header=line.substring(1).trim();
+        sequence.setLength(0);
+        assertFalse("repeated header "+header+" in "+fasta, records.containsKey(header));
+      }
+      else
+      {
+        assertTrue("sequence line before any header in "+fasta+": "+line, header != null);
+        sequence.append(line);
+      }
+    }
+    if (header != null)
+      records.put(header, sequence.toString());
+    for (Map.Entry<String, String> record : records.entrySet())
+      assertFalse("empty sequence for "+record.getKey()+" in "+fasta, record.getValue().isEmpty());
+    return records;
+  }
+
   /** Asserts that the records of each real cluster share a label and the clusters' labels differ. */
   static void assertSeparated(File clstr) throws IOException
   {
@@ -113,21 +151,31 @@
 
   /**
    * Two motifs, with the promoters in the reverse order of the data set's records: the run scores,
-   * and g2's promoters (with their motif gattacagg) are learned by the cluster of g2's records.
+   * and g2's promoters (with their motif gattacagg) are learned by the cluster of g2's records. The
+   * promoters are read as FASTA records, so blank lines or wrapped sequences in the resource neither
+   * drop nor split a record.
    */
   @Test
   public void learnWithPromotersWritesMotifModel() throws Exception
   {
     String p=new File(dir, "motifs").getPath();
-    List<String> lines=Files.readAllLines(promoters.toPath());
+    Map<String, String> records=readFasta(promoters);
+    // One promoter for each of the data set's 15 records.
+    assertEquals(records.keySet().toString(), 15, records.size());
+    List<String> headers=new ArrayList<String>(records.keySet());
+    Collections.reverse(headers);
     List<String> reversed=new ArrayList<String>();
-    // Each FASTA record is taken to be a header line plus one sequence line. Stepping back two
-    // lines at a time keeps each pair together in reverse record order: 30 lines give starts 28,
-    // 26, and so on down to 0.
-    for (int i=lines.size()-2; i >= 0; i-=2)
-      reversed.addAll(lines.subList(i, i+2));
+    // Each record is written back as its header and its whole sequence on one line, in reverse
+    // record order, whatever line layout the resource uses.
+    for (String header : headers)
+    {
+      reversed.add(">"+header);
+      reversed.add(records.get(header));
+    }
     File reversedPromoters=new File(dir, "reversed.fasta");
     Files.write(reversedPromoters.toPath(), reversed);
+    // The file handed to Main holds exactly the same records, in reverse order.
+    assertEquals(headers, new ArrayList<String>(readFasta(reversedPromoters).keySet()));
     RandomSource.setSeed(1);
     Main.main(new String[] { "-p", p, "-d", data.getPath(), "-c", "3", "-g", "3", "-t", "2", "-s", "3", "-m", "2",
         "-b", reversedPromoters.getPath() });
@@ -138,19 +186,28 @@
     assertEquals(15, new DataSet(new FileInputStream(p+"-motifs.ds")).size());
 
     // The fourth column (index 3) of g2_0's line gives the cluster index to compare. If g2_0 is
-    // absent, the index stays -1 and indexing with it below throws.
+    // absent, the index stays -1 and the test fails saying so, rather than on a bad array index.
     int cluster=-1;
     for (String line : Files.readAllLines(new File(p+"-learned.clstr").toPath()))
       if (line.startsWith("g2_0\t"))
         cluster=Integer.parseInt(line.split("\t")[3]);
+    assertTrue("g2_0 missing from the learned clustering", cluster >= 0);
     PmmMotifModel model=new PmmMotifModel(new FileInputStream(p+".mm"));
+    assertTrue("cluster "+cluster+" of g2_0 beyond the model's "+model.getClusterCount(),
+        cluster < model.getClusterCount());
     double[] logProbability=new double[model.getClusterCount()];
-    // Sums, for each cluster of the model, the log-probability of every g2 promoter, reading the
-    // sequence from the line after each header.
-    for (int i=0; i < lines.size(); i+=2)
-      if (lines.get(i).startsWith(">g2"))
+    // Sums, for each cluster of the model, the log-probability of every g2 promoter over its whole
+    // sequence, and counts the promoters scored.
+    int g2Promoters=0;
+    for (Map.Entry<String, String> record : records.entrySet())
+      if (record.getKey().startsWith("g2"))
+      {
+        g2Promoters++;
         for (int c=0; c < logProbability.length; c++)
-          logProbability[c]+=model.getLogProbability(DNATools.createDNA(lines.get(i+1)), c);
+          logProbability[c]+=model.getLogProbability(DNATools.createDNA(record.getValue()), c);
+      }
+    // All five of g2's promoters are scored.
+    assertEquals(5, g2Promoters);
     // g2_0's cluster must score strictly higher than every other cluster.
     for (int c=0; c < logProbability.length; c++)
       assertTrue(Arrays.toString(logProbability), c == cluster || logProbability[c] < logProbability[cluster]);
